The home block with large picture cards does more view work than it needs while the user scrolls. Each bind of a recycled holder discards every indicator dot and creates new image views. Each indicator update writes the image of every dot, even when the current card is unchanged. Each scroll frame also builds a log message. Please make rebinding and horizontal scrolling cheaper, so that the home page scrolls more smoothly. The number of dots and the highlighted dot must stay as they are now. Losing the per-frame scroll log message is acceptable.

This holder does its work at two moments that matter for smoothness. One is bindData, which runs when a recycled holder comes back during a vertical scroll of the home page. The other is the scroll listener, which runs while the user moves the cards sideways. Both do work whose result is often already on screen.

The bind is the larger cost. It calls indicatorContainer.removeAllViews() and then runs a loop from 0 until indicatorCount, which creates an AppCompatImageView and a LayoutParams object for each dot. Apart from which one is highlighted, the dots are identical: they have the same margins, the same gravity and one of two shared drawables. A dot from the previous bind is therefore just as good as a new one. Throwing it away costs an allocation and a view construction each, on a frame that is already busy attaching a row.

The selection is the second cost. setIndicatorSelection walks all children of the container and calls setImageDrawable on each one, although at most two dots can differ from the previous state. The listener reacts to both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, so one swipe can trigger that walk twice, and the call at the start of the drag often has nothing new to show. ImageView probably skips most of the work when it receives the drawable instance it already holds, so the gain here is smaller than in the bind. Even so, the loop grows with the number of cards for no benefit.

The third cost is onScrolled. It asks the layout manager for the last visible position, formats a string and hands it to Logger2.logData, and it does so on every scroll callback. Its own comment says that the indicator is not touched there. No display depends on it, so I drop the override. The one observable loss is that trace message, which the task accepts. The comment in onScrollStateChanged that refers to onScrolled has to change with it.

For the dots, I keep the container's children across binds and adjust only the difference. If there are more children than indicatorCount, removeViews drops the surplus from the end. The creation loop then starts at the current childCount, so it runs only for missing dots. An alternative is to hide surplus dots with GONE and keep them as a pool, but then childCount would no longer equal the number of dots, and that invariant is worth more than a few saved views.

For the selection, I remember the child index of the highlighted dot in selectedDot, with -1 meaning that no dot is highlighted. setIndicatorSelection computes its target with the same expression as before, (index - 1) / mCurPos, and returns at once if that equals selectedDot. Otherwise it gives the old dot unselectedDrawable and the new dot selectedDrawable, in that order. The order matters a little because selectedDrawable is one shared instance: the old view should let go of it before the new view takes it.

Take a holder that showed 5 cards with the last one current, and is now bound to an item with 4 cards. The present code drops 5 views and creates 4. With the new code, surplusCount is 1, so removeViews(4, 1) drops one view and the loop creates none. selectedDot was 4, which is not below 4, so it goes back to -1. The call with index 1 then highlights child 0. The screen shows 4 dots with the first one selected in both cases.

Now take 6 dots while the current card goes from index 2 to index 3. Today all 6 children are fetched and written. After the change, child 1 gets unselectedDrawable, child 2 gets selectedDrawable, and the other four are left alone. If the next drag starts while index 3 is still current, the target is 2 again and the method returns without touching a view, where today it writes all 6 once more.

The case that needs the most care is an empty list. It yields no dots, and setIndicatorSelection does nothing for an empty container, so it cannot clear selectedDot itself. If selectedDot stayed at 0, the next bind with 4 cards would create four unselected dots, find that the target equals selectedDot, and return with nothing highlighted. That is why the reset happens next to removeViews, whenever the remembered dot has been dropped. Index 0 is the other odd input: it gives target -1, for which getChildAt returns null. No dot ends up highlighted, as in the present loop.

Two supporting changes follow from reusing the dots. First, the two drawables should be loaded once per holder instead of on every bind. Reused dots then hold the same instances that later calls hand out, and no dot keeps an outdated one. This assumes that a holder keeps getting fragments with the same theme, which is probably so for one home list. Second, removeAllViews used to clear any placeholder children that the layout might declare in the indicator container. I do that once in init, so every child the holder later casts to AppCompatImageView is one it created.

Nothing changes for code outside the holder. The home adapter creates it with a single view argument, and the constructor stays the same. indicatorContainer remains a public property, so it still has to be checked that nobody else adds or removes children through it, because selectedDot now relies on the holder being the only one that does.

A test should bind one holder to items with 5, 4, 0 and then 4 cards, and check after each bind that the dot count matches and that only the first dot shows the selected drawable when there are any. It should also check that the four surviving views are the same instances after going from 5 to 4. A scroll test should move to a later card, check that exactly one dot is highlighted, and then rebind to confirm that the highlight returns to the first dot.

@@ -1,7 +1,8 @@
 /*
  * Binds a home block shown as a horizontal list of large picture cards, with a row of dot
  * indicators. bindData pads the header and builds a fresh BigPicListAdapter whose card click
- * routes the link and reports tracking. It then rebuilds one dot per card and installs a scroll
+ * routes the link and reports tracking. It then brings the row to one dot per card, reusing the
+ * dots of the previous bind and creating only the missing ones, and installs a scroll
  * listener. That listener turns visible positions into a 1-based current card index, using rules
  * chosen by the first card's width, 252 or 162. setIndicatorSelection then highlights the matching
  * dot. The previous listener is removed before the new one is added, so a recycled holder keeps
@@ -38,11 +39,15 @@
     val recyclerView: RecyclerView
     val indicatorContainer: LinearLayout
     /**
-     * Loaded on each bind from the fragment's context and read by setIndicatorSelection. Both stay
-     * null when that context is null.
+     * Loaded once per holder, on the first bind whose fragment has a context, and read by
+     * setIndicatorSelection. Reused dots therefore always hold these same two instances.
      */
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+    /**
+     * Child index of the dot that shows selectedDrawable, or -1 when no dot does.
+     */
+    private var selectedDot = -1
     lateinit var mBigPicListAdapter: BigPicListAdapter
     /**
      * Kept so the next bind can detach this listener, which captures the item from its own bind.
@@ -60,6 +65,9 @@
         headerContainer = itemView.findViewById(R.id.header_container)
         recyclerView = itemView.findViewById(R.id.recycler_view)
         indicatorContainer = itemView.findViewById(R.id.indicator_container)
+        // Drops any children declared in the layout, so that every later child is a dot created by
+        // bindData and can be reused.
+        indicatorContainer.removeAllViews()
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
@@ -147,18 +155,27 @@
         recyclerView.adapter = mBigPicListAdapter
 
         val mSpacing = AppUtils.dpToPx(8f)
-        // Old dots are cleared first, so a recycled holder does not pile them up.
-        indicatorContainer.removeAllViews()
 
         // Ceiling of size divided by cards per dot. With one card per dot, 5 cards give 5 dots and
         // an empty list gives none.
         val indicatorCount = list.size / mCardVisibleNum[0] + if (list.size % mCardVisibleNum[0] == 0) 0 else 1
 
-        selectedDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.swipdot_weight) }
-        unselectedDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.swipdot_noweight) }
-
-        // add indicator views
-        for (i in 0 until indicatorCount) {
+        selectedDrawable = selectedDrawable
+            ?: context?.let { ContextCompat.getDrawable(it, R.drawable.swipdot_weight) }
+        unselectedDrawable = unselectedDrawable
+            ?: context?.let { ContextCompat.getDrawable(it, R.drawable.swipdot_noweight) }
+
+        // Dots of the previous bind are kept, and only the surplus is dropped.
+        val surplusCount = indicatorContainer.childCount - indicatorCount
+        if (surplusCount > 0) {
+            indicatorContainer.removeViews(indicatorCount, surplusCount)
+            // Without this reset, an empty list would leave a stale index behind, and the next bind
+            // could take its first dot for already selected.
+            if (selectedDot >= indicatorCount) selectedDot = -1
+        }
+
+        // add missing indicator views
+        for (i in indicatorContainer.childCount until indicatorCount) {
             val dotView = context?.let { AppCompatImageView(it) }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,18 +187,19 @@
                 marginEnd = mSpacing / 2
                 gravity = Gravity.BOTTOM
             }
-            // The first dot starts selected, matching index 1 before any scroll.
-            dotView?.setImageDrawable(if (i == 0) selectedDrawable else unselectedDrawable)
+            dotView?.setImageDrawable(unselectedDrawable)
             indicatorContainer.addView(dotView, params)
-
-        }
+        }
+        // The first dot starts selected, matching index 1 before any scroll.
+        setIndicatorSelection(indicatorContainer, 1, 1)
+
         // caculate current cardIndex & refresh indicator
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The index is recomputed when scrolling settles or a drag starts, not on each
-                // frame; onScrolled only logs.
+                // frame, so onScrolled is not overridden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     || newState == RecyclerView.SCROLL_STATE_DRAGGING
                 ) {
@@ -259,12 +277,6 @@
                     }
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only logs the last visible position; the indicator is not touched here.
-                Logger2.logData("onScrolled cur index:${(recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition().toString()}")
-            }
         }.also { recyclerView.addOnScrollListener(it) }
 
     }
@@ -273,15 +285,20 @@
      * @param index The index of the current card
      */
     private fun setIndicatorSelection(indLl: LinearLayout?, index: Int, mCurPos: Int) {
-        // Dot i is selected when i equals (index - 1) divided by cards per dot. For index 3 with
-        // one card per dot, child 2 is selected and every other dot is unselected. A null or empty
-        // container does nothing.
+        // The selected child is (index - 1) divided by cards per dot. For index 3 with one card per
+        // dot, child 2 is selected. Only the dot that loses the selection and the dot that gains it
+        // are written, and nothing is written when the selection stays. A null or empty container
+        // does nothing.
         if (indLl?.childCount ?: 0 > 0) {
-            val count = indLl!!.childCount
-            for (i in 0 until count) {
-                val dotView = indLl.getChildAt(i)
-                (dotView as AppCompatImageView).setImageDrawable(if (i == (index - 1) / mCurPos) selectedDrawable else unselectedDrawable)
-            }
+            val target = (index - 1) / mCurPos
+            if (target == selectedDot) return
+            // getChildAt returns null for an index outside the container, such as -1.
+            val oldDot = indLl!!.getChildAt(selectedDot) as AppCompatImageView?
+            val newDot = indLl.getChildAt(target) as AppCompatImageView?
+            // The old dot releases the shared selectedDrawable before the new dot takes it.
+            oldDot?.setImageDrawable(unselectedDrawable)
+            newDot?.setImageDrawable(selectedDrawable)
+            selectedDot = target
         }
     }
 
